The APK download loop mixes end-of-stream handling into the write loop. It adds read's -1 to the byte count, sends an extra progress message and announces completion before the file is closed. It should just copy the stream, then close the streams and report completion.

The download thread uses a do/while that reads a chunk, adds numread to count, recomputes progress, sends DOWNLOADING, and only then checks whether numread is at most zero. At end of stream this means count drops by one, because read returned -1. A final DOWNLOADING message goes out with that reduced value. DOWNLOADED is sent from inside the loop, before fos.close() and is.close() have run. Two of the comments in the loop exist only to explain this awkward ordering.

I want a plain copy loop: read while not cancelled and while read returns a positive count, write the chunk, add it to count, then compute progress and send DOWNLOADING. Once the loop ends, the streams are closed and DOWNLOADED is sent afterwards, guarded by !cancelFlag. The old loop also skipped DOWNLOADED when it ended through cancelFlag rather than through end of stream, and the guard keeps that. I considered keeping the do/while and subtracting the -1 back out, but that only patches the symptom. Putting the read in the loop condition is the usual idiom and removes the special case. It also makes the explanatory comments unnecessary. Because numread is assigned in the second operand of &&, it is definitely assigned inside the body, so the existing declaration without an initializer still compiles.

Moving DOWNLOADED after the close calls matters beyond tidiness. The handler dismisses the dialog and starts the installer for apkFilePath, and that should only happen once the output stream is closed. It also means that an exception from close now produces only DOWNLOAD_FAILED. Before, DOWNLOADED would already have been posted and DOWNLOAD_FAILED would follow it.

For a 2048-byte file read in two 1024-byte chunks with a Content-Length of 2048, the present code sends DOWNLOADING with 50 and 100. It then reads -1, sets count to 2047 and progress to 99, and sends one more DOWNLOADING plus DOWNLOADED. The handler therefore probably shows 99 as the final value. With the new loop it sends 50, 100, and then DOWNLOADED after closing, so the final value stays 100. When the length is unknown (-1), progress is negative in both versions. A test should pin down the message sequence and that the final progress equals 100 for a known length.

@@ -146,25 +146,20 @@
                     byte buf[] = new byte[1024];
                     int numread;
                     // 写入到文件中
-                    do {
-                        numread = is.read(buf);
-                        // At end of stream read returns -1, which is added before the break below.
+                    while (!cancelFlag && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // The DOWNLOADING message for this pass has already gone out, and
-                        // DOWNLOADED follows it.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelFlag);
+                    }
                     fos.close();
                     is.close();
+                    if (!cancelFlag) {
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    }
                 } catch (Exception e) {
                     // Any exception, whether opening the URL, reading or writing the file, is
                     // reported as DOWNLOAD_FAILED.
